A caller that runs an application through EB.EXECUTE.APPLICATION cannot tell afterwards what happened. A missing application routine leaves the field table empty, a blank name runs nothing, and an ordinary routine and a template application finish the same way. The caller can only guess from the field table it reads back.

After a run, callers should be able to ask which of these four cases applied, and simply whether the application had a routine at all. If the run breaks off with an exception, the answer should show how far it got. Existing calls, their return value and the field table handling must stay as they are.

The body of this routine already distinguishes the cases I care about, and then throws the knowledge away. It clears Table.name, looks the application up with Routines.find, starts an empty field table through Table_defineId_11_cl when nothing is found, calls the routine if the name is not blank, and goes on to THE_TEMPLATE_cl if Table.name has been filled. Whatever path it takes, it ends with return LABEL_NULL, so nothing about the path reaches the caller.

That matters because of what the header comment says about an application whose routine the tree does not hold: the field table is left empty on purpose, so that no other application's ID.N and ID.T are used. From outside, an empty table is ambiguous. It may mean that the application is absent, or that the name was blank, or that a routine ran and set up little. A caller such as VAL_OBJ_MAP_AI_cl or SE_GET_MANDATORY_SPECIAL_FIELDS_cl passes just a name, and would have to repeat the lookup itself to find out which.

I want the routine to remember the outcome of its run and offer it through a getter. Four values cover the branches of the body: OUTCOME_NONE for a blank name or no run yet, OUTCOME_MISSING when the lookup finds nothing, OUTCOME_ROUTINE when the routine exists but names no table, and OUTCOME_TEMPLATE when Table.name is filled and THE_TEMPLATE_cl takes over. Because many callers will only want to know whether the application exists here, a second method, isRoutineHeld, answers that without making them compare two constants.

The alternative the code suggests is to use the return value, or a second argument that receives the answer. I don't want either. The one-argument invoke returns _Sys_RetRoutine, and component_EB_TransactionControl_25_cl hands that value straight on, so changing its meaning would reach further than this routine. A second argument would alter the BASIC signature for the sake of the few callers that want the extra answer. State on the instance costs existing callers nothing, since they can go on ignoring it.

Take an application name with no routine, say NO.SUCH.APPL. Under the present lines the lookup gives null, the empty field table is started, CALL_AT is still called with the name, and if that returns normally with Table.name still empty the body returns LABEL_NULL. Under the new lines the same calls happen in the same order, but getOutcome gives OUTCOME_MISSING, which is 1, and isRoutineHeld gives false. With an empty string as the name, CALL_AT is skipped both before and after, and the new answer is OUTCOME_NONE, which is 0.

Now take an application whose routine is found and fills Table.name. Today it is called, Table.name is seen to be non-empty, and THE_TEMPLATE_cl is invoked, with nothing to show for it but the side effects. With the change, the outcome first becomes OUTCOME_ROUTINE, just before CALL_AT, and then OUTCOME_TEMPLATE, just before THE_TEMPLATE_cl, so getOutcome ends at 3 and isRoutineHeld is true. A routine that is found but leaves Table.name empty stays at 2.

I set each value before the call it describes rather than after it. If CALL_AT or THE_TEMPLATE_cl throws, a caller that catches the exception can still see how far the run had come: a missing routine reads as missing, and a failure inside the template step reads as a template. Setting the value afterwards would lose exactly the case where the answer is most useful. The lookup result goes into a local variable ahead of the calls, so Routines.find is still asked once and at the same point as now.

The instance comes from a session cache, so a stale answer is the main hazard. The outcome therefore has to go back to OUTCOME_NONE at the top of the one-argument invoke, beside the assignment of _APPLICATION; otherwise a blank name following a template run would still report 3. For the same reason the caller has to keep the instance it invoked and read the answer straight after the run, because a later run on that instance replaces it. I put that in the comment on the getter. How the cache treats an application routine that itself runs EB.EXECUTE.APPLICATION still has to be checked; probably it hands out a separate instance.

The header comment describes the behaviour of the whole routine, so it should mention the new answer right after the passage on absent applications, where a reader will be wondering how to detect one. Nothing already said there becomes false, because the field table handling does not move.

Tests should pin down one name per branch: blank, absent, plain routine and template, expecting 0, 1, 2 and 3, with isRoutineHeld true only for the last two. One more should run a template and then a blank name on the same instance and expect 0, which guards the clearing. Another should use a routine that throws and check that the exception still reaches the caller while getOutcome gives OUTCOME_ROUTINE. The absent case should also assert that the field table is still left empty.

@@ -9,6 +9,10 @@
  * longer than one character, THE.TEMPLATE loads the field table only. An application whose routine the
  * tree does not hold leaves the field table empty (as Table.defineId starts it), not the one loaded last,
  * so RECORDID.INPUT checks its key against no other application's ID.N and ID.T.
+ *
+ * An empty field table alone does not tell a caller why it is empty. After a run, getOutcome on the
+ * same instance says what became of the application: no name given, no routine held, a routine that
+ * names no table, or a template application that THE.TEMPLATE went on with.
  */
 package com.fendenor.t24;
 
@@ -27,6 +31,21 @@
 
 	public jVar _APPLICATION;
 
+	/** Nothing has been run: no run yet, or the application name was blank. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The tree holds no routine for the application; the field table was started empty. */
+	public static final int OUTCOME_MISSING = 1;
+
+	/** The application's routine was called and has not filled Table.name. */
+	public static final int OUTCOME_ROUTINE = 2;
+
+	/** The application's routine filled Table.name, and THE.TEMPLATE was run for it. */
+	public static final int OUTCOME_TEMPLATE = 3;
+
+	// set before each call it describes, so that it still holds when the call throws
+	private int _outcome = OUTCOME_NONE;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -36,12 +55,17 @@
 		jVar tableName = session.getCommonNamed("OBJECT.TEMPLATE", 1, "Table.name");
 		tableName.setNeedCommonInit(false);
 		tableName.set("");
-		if (com.fendenor.tafj.runtime.Routines.find(str(_APPLICATION)) == null)
+		boolean held = com.fendenor.tafj.runtime.Routines.find(str(_APPLICATION)) != null;
+		if (!held)
 			Table_defineId_11_cl.INSTANCE(session).invoke(jVarFactory.get(""), jVarFactory.get(""));
-		if (!str(_APPLICATION).isEmpty())
+		if (!str(_APPLICATION).isEmpty()) {
+			_outcome = held ? OUTCOME_ROUTINE : OUTCOME_MISSING;
 			CALL_AT(str(_APPLICATION));
-		if (!str(tableName).isEmpty())
+		}
+		if (!str(tableName).isEmpty()) {
+			_outcome = OUTCOME_TEMPLATE;
 			THE_TEMPLATE_cl.INSTANCE(session).invoke();
+		}
 		return LABEL_NULL;
 	}
 
@@ -76,6 +100,7 @@
 
 	public jVar invoke(Object APPLICATION_) {
 		_APPLICATION = toVarNoCache(APPLICATION_);
+		_outcome = OUTCOME_NONE;
 		int precision = session.getPrecision();
 		invokeStart("EB_EXECUTE_APPLICATION_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -94,6 +119,23 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * What the last run of this instance did with its application, one of the OUTCOME_ values. After a
+	 * run that threw, it is the step the run had reached. Read it straight after invoke and on the
+	 * instance that was invoked: the next run of the instance replaces it.
+	 */
+	public int getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Whether the last run of this instance had a routine to call for its application, be it a template
+	 * application or not. False for a blank name, and for an application the tree does not hold.
+	 */
+	public boolean isRoutineHeld() {
+		return _outcome == OUTCOME_ROUTINE || _outcome == OUTCOME_TEMPLATE;
 	}
 
 	public String getBASICName() {
